Anyone who wants their own cluster colours for a few size ranges has to override the `getColor` hook of `MapClusterRenderer.Default` and write the size comparisons by hand each time. It should be possible to give `Default` a set of colours with the smallest cluster size for each, and have `getColor` follow it. Sizes not covered keep the built-in colour, and existing subclasses must behave as before.

In `Default`, `getColor` receives a cluster size and a `defaultImpl` lambda, and its body is only `defaultImpl(clusterSize)`. The sole way to get another colour is to override the hook. Colour bands such as one colour from 10 items and another from 100 are plain data, yet each subclass has to express them as a chain of comparisons, where it is easy to test the bounds in the wrong order.

I want `Default` to take an optional constructor argument, `colorsByMinSize`, a map from the smallest size to a colour, with an empty map as its default. A constructor argument fits better than another overridable hook, because a hook would again ask for a subclass member just to hand over constants. It also fits better than a setter, because the colours cannot then change halfway through rendering. I leave the members of `MapClusterRenderer` itself alone: the program converts to and from that interface with `toCommon` and `toGMS`, and a new abstract member there would oblige every implementation to supply it.

The lookup has to pick the largest minimum that does not exceed the size, whatever order the map is in. I therefore turn the map into a list of pairs sorted by descending minimum when the object is constructed, and `getColor` takes the first pair whose minimum is at most `clusterSize`. Building the list also means that later changes to a mutable map have no effect. Take 10 mapped to blue and 100 mapped to red. Today sizes 9, 10 and 250 all return whatever `defaultImpl` gives. With the new lookup, 9 still goes to `defaultImpl`, 10 gives blue and 250 gives red.

With no colours supplied the list is empty, so every size reaches `defaultImpl` as it does now, and a subclass that calls the constructor without arguments still compiles. A subclass that overrides `getColor` keeps full control, and it gets the configured colours only if it calls `super.getColor`. A colour value of 0 is a non-null `Int`, so it is returned as configured and does not trigger the fallback. A minimum of 0 covers every non-negative size. The comparison uses the integer that the hook receives, so if the calling renderer rounds sizes before asking for a colour, the bands apply to the rounded value; that still has to be checked.

The comment on `Default` says that every hook delegates to the default implementation unless overridden, which stops being true for `getColor`, so it needs the exception, and the header should mention the option. A test should pin down sizes just below, at and above each minimum, a map given in ascending and in descending order, and the empty case, where `defaultImpl` must be called with the same size. It should also check that `defaultImpl` is not called when a configured colour applies.

@@ -3,7 +3,8 @@
  * clusters changes and when it is removed, animation settings, click listeners for whole clusters
  * and single items, and a colour and text style chosen by cluster size. The nested Default class
  * holds rendering hooks. Each hook is handed the built-in behaviour as a lambda, so an override
- * can keep it, wrap it or replace it.
+ * can keep it, wrap it or replace it. Default can also be given fixed colours by cluster size,
+ * which its getColor hook prefers to the built-in colour.
  */
 package com.ixvadex.modules.mapcontainer.view.dslmarker
 
@@ -32,11 +33,26 @@
 
     /**
      * Overridable hooks; each one delegates to the given default implementation unless overridden.
+     * The exception is getColor, which looks in colorsByMinSize first.
+     *
+     * colorsByMinSize maps the smallest cluster size a colour applies to onto that colour. It is
+     * read once, on construction, and may be in any order.
      */
-    abstract class Default<T : MapClusterItem> {
+    abstract class Default<T : MapClusterItem>(
+        colorsByMinSize: Map<Int, Int> = emptyMap()
+    ) {
 
+        // Largest minimum size first, so that the first match is the closest one.
+        private val colorSteps: List<Pair<Int, Int>> =
+            colorsByMinSize.toList().sortedByDescending { (minSize, _) -> minSize }
+
+        /**
+         * Returns the configured colour with the largest minimum size that clusterSize reaches.
+         * A size below every configured minimum gets the colour from defaultImpl.
+         */
         open fun getColor(clusterSize: Int, defaultImpl: (Int) -> Int): Int =
-            defaultImpl(clusterSize)
+            colorSteps.firstOrNull { (minSize, _) -> clusterSize >= minSize }?.second
+                ?: defaultImpl(clusterSize)
 
         /**
          * Receives the MapMarker.Options for a single item, whereas onClusterItemRendered and
